When power saving mode blocks file transfer, the dialog only offers "ok". The user then has to find the battery saver setting on their own before tapping again. The dialog should also offer a direct way to that settings screen.

Today, when `isPowerSaveMode()` is true, the tap builds an AlertDialog whose only button is a positive "ok". Its listener is `DialogDismissListener.INSTANCE`, which just closes the dialog. The comment next to it says nothing else happens and that the user must tap again after turning power saving off. So the dialog names the obstacle but offers no way to clear it, and the user has to navigate system settings by hand.

I want a second button labelled "Settings" that opens the battery saver screen. The dialog is already configured through the `AlertController.AlertParams` fields. Setting `mNegativeButtonText` and `mNegativeButtonListener` on the same `params` keeps that style, rather than switching to the builder's setter methods. "ok" stays the positive button with its existing listener, so anyone who just wants to dismiss sees no change. I could open the settings screen automatically instead of asking, but taking the user out of the app without a choice seems worse. The new listener is an anonymous `DialogInterface.OnClickListener`. It refers to the handler's `activity` field, so it does not depend on capturing the local.

The main edge case is a device with no battery saver settings screen. Starting `Settings.ACTION_BATTERY_SAVER_SETTINGS` there throws `ActivityNotFoundException`, so I catch that and fall back to `Settings.ACTION_SETTINGS`. The dialog is dismissed before leaving. Coming back from settings does not resume the transfer: the user still taps again. That stays consistent with the rest of the handler, and I update the comment to say so. Three new imports are needed: `ActivityNotFoundException`, `DialogInterface` and `Settings`.

Example: with both storage permissions granted, the keyboard hidden and power saving on, a tap today shows "Turn off Power Saving Mode first" with only "ok". With the change, the same tap shows that title with "ok" and "Settings". Pressing "Settings" closes the dialog and launches an intent with action `ACTION_BATTERY_SAVER_SETTINGS`. A test should check the negative button text, the launched intent's action, and the fallback to `ACTION_SETTINGS` when the first intent cannot be resolved.

@@ -7,7 +7,10 @@
 package app.files;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,8 +66,21 @@
                 params.mPositiveButtonText = "ok";
                 params.mPositiveButtonListener = dismissListener;
 
-                // Nothing else happens in this case; the user must tap again after turning power
-                // saving off.
+                params.mNegativeButtonText = "Settings";
+                params.mNegativeButtonListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
+                    }
+                };
+
+                // The transfer does not start in this case; the Settings button only opens the
+                // battery saver screen, and the user must tap again after turning power saving off.
                 mainActivity.powerSaveDialog = dialogBuilder.create();
 
                 (mainActivity.powerSaveDialog).show();
